The done-task card only supports a full page render. Anything that just needs the number of done tasks, such as a counter or badge next to the card title, has to request a whole page. That page carries task data with converted timestamps plus a second remote call for business scenes, and all of it is thrown away except the total. Other method names silently return null. The card should also answer a count-only request that takes the same filters and login rule as the page render and returns just the total. The existing page render should behave exactly as today.

Right now `execDispatcher` knows a single method name, "renderData". Anything else falls into an empty `default` and the card returns null. `renderData` does everything inline. It looks up the current user and throws `NoLoginException` if there is none. It reads optional paging and filter parameters into a `DubboQueryRequest` and fixes the type to 2 and the user to the logged-in account. It calls `queryTaskList`, converts each task's three timestamps into "yyyy-MM-dd HH:mm:ss" strings, and finally makes a second remote call, `queryBizScene`, to attach the user's scenes under "bizScene".

A front end that only wants to show how many tasks the user has done has no cheaper path than that whole sequence. It must ask for a page (ten rows by default), wait for the per-row date conversion, wait for the scene call, then read "total" and discard the rest. The card already owns all the knowledge needed to build the right query: the fixed type, the user binding and the filter names. So the count belongs here rather than in each consumer. The need is a second dispatch target, "countData", that returns only the total.

The obvious shortcut would be a flag on "renderData" that skips the conversion and the scene lookup. I don't want that. It makes one method return two shapes depending on a parameter, and a missed flag quietly brings back the expensive path. A separate method name matches how `execDispatcher` is already meant to grow: the switch is there so each card action gets its own case.

The real work is therefore a restructuring of `renderData`. The login check and the query building have to be shared, or the two methods would drift apart on filter names or on the type value. I pull the user lookup and `NoLoginException` into a small `requireCurrentUser` helper. I move the whole parameter block into `buildQueryRequest(Map<String, String>, UserInfo)`, which returns the fully populated `DubboQueryRequest`. `renderData` then opens with those two calls and continues from the service lookup exactly as before. The task call, the errcode check, the timestamp conversion, the paging keys and the scene lookup are untouched.

Ordering matters, and I keep it. The comment on the login check promises that anonymous requests never reach parameter parsing or the task service. Both `renderData` and `countData` call `requireCurrentUser` before `buildQueryRequest`, so that stays true for both. The comment moves along with the check into the helper.

The literal `Integer type = 2` used to be a local that fed both `setType` and the `queryBizScene` call further down. Once query building lives in its own method, the local no longer reaches the scene call. I turn it into a class constant, `DONE_TASK_TYPE`, used in both places. The value is still 2, so neither remote call sees a different argument. The comment that warned that changing the value affects both calls now says the same of the constant, naming the scene query in `renderData`.

`countData` builds the same query and then overwrites paging with page size 1 and page number 1, because only `getTotal()` matters. Requesting a single row keeps the remote side's work and the payload minimal. Overwriting rather than skipping the paging parameters is deliberate. `buildQueryRequest` still parses "pageSize" and "pageNum" with `Integer.valueOf`, so a caller who passes non-numeric paging text to "countData" gets the same `NumberFormatException` as with "renderData". I accept that symmetry rather than give the count path its own parser. The doc comment says paging is overridden, not ignored, so it does not promise otherwise.

Error handling follows the existing pattern. An exception from `queryTaskList` is logged at info level and leaves the response null. A null response or an errcode other than "0" returns null, just as `renderData` does, so a consumer can treat both methods' failures the same way. On success the result is a fresh map with the single key "total", holding whatever `getTotal()` returns, unconverted. No "bizScene" lookup happens on the count path. That is most of the saving and the reason the method exists.

One edge worth stating: when the filters match nothing, `renderData` returns a map without paging keys, because it only fills them when `datas` is non-empty. `countData` does not depend on `datas` at all. It puts `taskList.getTotal()` into the map whenever the call succeeds, so an empty result is reported as whatever total the service sends, presumably zero, rather than as a missing key. That is the behaviour a badge wants.

The dispatcher comment currently says that any name other than "renderData" falls through to null. With the new case that is false. I reword it to name both accepted methods and keep the remark that a null method name makes the string switch throw `NullPointerException`, which is still true.

Take a request with method "countData" and param {"status":"1"}. Today it hits `default` and returns null without any remote call. Afterwards the user is checked and a query is built with status "1", page size 1, page number 1, type 2 and the user's account. If `queryTaskList` answers errcode "0" with total 37, the card returns {"total": 37}.

Take method "renderData" with {"pageSize":"20"}. Before and after, the query carries page size 20, page number 1 and type 2, and no filters because the rest are absent. The rest of the flow runs through identical lines, so the returned map keeps the same keys and values.

Nothing outside this class appears to reference its private methods, and the public surface (`getCardId`, `destroy`, `execDispatcher`) keeps its signatures. The card id and the keys "pageNumber", "pages", "pageSize", "total", "datas" and "bizScene" stay as they are. The new log message keeps the style of the existing ones, so log scanning that keys on the dashes is unaffected.

A test should pin down several things. "countData" without a logged-in user throws `NoLoginException` before any service call. It forwards filters, sets page size and number to 1, and uses type 2. It returns only "total" on errcode "0". It returns null on a non-"0" errcode or a thrown exception. It never calls `queryBizScene`. A regression case for "renderData" with the pageSize 20 input should confirm the page query and the scene call both still receive type 2.

@@ -40,6 +40,11 @@
 
     private static final Logger logger = LogManager.getLogger(DoneTaskList.class);
 
+    /**
+     * Query type of done tasks, shared by the task query and the business scene query.
+     */
+    private static final Integer DONE_TASK_TYPE = 2;
+
     @Override
     public String getCardId() {
         return "SYS_CARD_DONETASKLIST";
@@ -55,12 +60,15 @@
 
         Object result = null;
 
-        // A method name other than "renderData" falls through the empty default and returns null,
-        // while a null method name makes the String switch throw NullPointerException.
+        // A method name other than "renderData" or "countData" falls through the empty default and
+        // returns null, while a null method name makes the String switch throw NullPointerException.
         switch(request.getMethod()) {
             case "renderData":
                 result = renderData(request);
                 break;
+            case "countData":
+                result = countData(request);
+                break;
             default:
         }
 
@@ -68,6 +76,86 @@
     }
 
     private Object renderData(CardAjaxRequest request) {
+        UserInfo currentUser = requireCurrentUser();
+        DubboQueryRequest dubboQueryRequest = buildQueryRequest(request.getParam(), currentUser);
+        CardDubboUtil cardDubboUtil = ApplicationContextUtil.get(CardDubboUtil.class);
+        DubboTdcService dubboTdcService = cardDubboUtil.getDubboTdcService();
+        DubboPaginationResponse<List<Task>> taskList = null;
+        // Exceptions are only logged, leaving taskList null, which the check below turns into a
+        // null result.
+        try {
+            taskList = dubboTdcService.queryTaskList(dubboQueryRequest);
+        } catch (Exception e) {
+            logger.info("-------已办任务列表请求发生异常-----" + e);
+        }
+
+        Map<String,Object> map = new HashMap<>();
+        // A failed call or any errcode other than "0" returns null rather than an empty map, and
+        // the scene lookup is skipped.
+        if (null == taskList || !"0".equals(taskList.getErrcode())) {
+            return null;
+        }
+        List<Task> datas = taskList.getDatas();
+        // With no tasks on the page, the map gets no paging keys, and at most "bizScene" is added.
+        if (CollectionUtils.isNotEmpty(datas)) {
+            // Each Task becomes a new TaskRes. The lambda then sets the update, create and expire
+            // times as "yyyy-MM-dd HH:mm:ss" strings.
+            List<TaskRes> taskRes = ObjectUtil.copyListProperties(datas, TaskRes::new, (task, taskRe) -> {
+                // 将出入参的时间戳格式转换
+                taskRe.setUpdateTime(DateUtil.getStrFromDate(DateUtil.asDate(task.getUpdateTime()), "yyyy-MM-dd HH:mm:ss"));
+                taskRe.setCreateTime(DateUtil.getStrFromDate(DateUtil.asDate(task.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+                taskRe.setExpireTime(DateUtil.getStrFromDate(DateUtil.asDate(task.getExpireTime()), "yyyy-MM-dd HH:mm:ss"));
+            });
+
+            map.put("pageNumber", taskList.getPageNumber());
+            map.put("pages", taskList.getPages());
+            map.put("pageSize", taskList.getPageSize());
+            map.put("total",taskList.getTotal());
+            map.put("datas",taskRes);
+        }
+        //查该用户下的业务场景
+        DubboResponse<List<DubboBizSceneVo>> list = null;
+        // A scene lookup failure does not discard the task page. The map is returned without
+        // "bizScene".
+        try {
+            list = dubboTdcService.queryBizScene(currentUser.getUserAccount(), DONE_TASK_TYPE);
+        } catch (Exception e) {
+            logger.info("-------待办任务列表查询业务场景请求发生异常-----" + e);
+        }
+        if (null != list && "0".equals(list.getErrcode())) {
+            map.put("bizScene", list.getData());
+        }
+        return map;
+    }
+
+    /**
+     * Returns only the number of done tasks matching the same filters as renderData, for counter
+     * or badge displays. Paging parameters are overridden and no business scene lookup is made.
+     */
+    private Object countData(CardAjaxRequest request) {
+        UserInfo currentUser = requireCurrentUser();
+        DubboQueryRequest dubboQueryRequest = buildQueryRequest(request.getParam(), currentUser);
+        // Only the total is needed, so the smallest page is requested whatever paging the caller sent.
+        dubboQueryRequest.setPageSize(1);
+        dubboQueryRequest.setPageNumber(1);
+        CardDubboUtil cardDubboUtil = ApplicationContextUtil.get(CardDubboUtil.class);
+        DubboTdcService dubboTdcService = cardDubboUtil.getDubboTdcService();
+        DubboPaginationResponse<List<Task>> taskList = null;
+        try {
+            taskList = dubboTdcService.queryTaskList(dubboQueryRequest);
+        } catch (Exception e) {
+            logger.info("-------已办任务数量请求发生异常-----" + e);
+        }
+        // Failures return null, the same as renderData.
+        if (null == taskList || !"0".equals(taskList.getErrcode())) {
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("total", taskList.getTotal());
+        return map;
+    }
+
+    private UserInfo requireCurrentUser() {
         UserUtil userService = ApplicationContextUtil.get(UserUtil.class);
         UserInfo currentUser = userService.getCurrentUser();
 
@@ -76,8 +164,10 @@
         if (null == currentUser) {
             throw new NoLoginException();
         }
-
-        Map<String, String> param = request.getParam();
+        return currentUser;
+    }
+
+    private DubboQueryRequest buildQueryRequest(Map<String, String> param, UserInfo currentUser) {
         Integer pageSize = 10;
         Integer pageNum = 1;
         DubboQueryRequest dubboQueryRequest = new DubboQueryRequest();
@@ -110,60 +200,12 @@
                 dubboQueryRequest.setStatus(status);
             }
         }
-        // The same type value goes into both the task query and the scene query below, so changing
-        // it affects both calls.
-        Integer type = 2;
+        // DONE_TASK_TYPE also goes into the scene query in renderData, so changing it affects
+        // both calls.
         dubboQueryRequest.setPageSize(pageSize);
         dubboQueryRequest.setPageNumber(pageNum);
-        dubboQueryRequest.setType(type);
+        dubboQueryRequest.setType(DONE_TASK_TYPE);
         dubboQueryRequest.setUserId(currentUser.getUserAccount());
-        CardDubboUtil cardDubboUtil = ApplicationContextUtil.get(CardDubboUtil.class);
-        DubboTdcService dubboTdcService = cardDubboUtil.getDubboTdcService();
-        DubboPaginationResponse<List<Task>> taskList = null;
-        // Exceptions are only logged, leaving taskList null, which the check below turns into a
-        // null result.
-        try {
-            taskList = dubboTdcService.queryTaskList(dubboQueryRequest);
-        } catch (Exception e) {
-            logger.info("-------已办任务列表请求发生异常-----" + e);
-        }
-
-        Map<String,Object> map = new HashMap<>();
-        // A failed call or any errcode other than "0" returns null rather than an empty map, and
-        // the scene lookup is skipped.
-        if (null == taskList || !"0".equals(taskList.getErrcode())) {
-            return null;
-        }
-        List<Task> datas = taskList.getDatas();
-        // With no tasks on the page, the map gets no paging keys, and at most "bizScene" is added.
-        if (CollectionUtils.isNotEmpty(datas)) {
-            // Each Task becomes a new TaskRes. The lambda then sets the update, create and expire
-            // times as "yyyy-MM-dd HH:mm:ss" strings.
-            List<TaskRes> taskRes = ObjectUtil.copyListProperties(datas, TaskRes::new, (task, taskRe) -> {
-                // 将出入参的时间戳格式转换
-                taskRe.setUpdateTime(DateUtil.getStrFromDate(DateUtil.asDate(task.getUpdateTime()), "yyyy-MM-dd HH:mm:ss"));
-                taskRe.setCreateTime(DateUtil.getStrFromDate(DateUtil.asDate(task.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-                taskRe.setExpireTime(DateUtil.getStrFromDate(DateUtil.asDate(task.getExpireTime()), "yyyy-MM-dd HH:mm:ss"));
-            });
-
-            map.put("pageNumber", taskList.getPageNumber());
-            map.put("pages", taskList.getPages());
-            map.put("pageSize", taskList.getPageSize());
-            map.put("total",taskList.getTotal());
-            map.put("datas",taskRes);
-        }
-        //查该用户下的业务场景
-        DubboResponse<List<DubboBizSceneVo>> list = null;
-        // A scene lookup failure does not discard the task page. The map is returned without
-        // "bizScene".
-        try {
-            list = dubboTdcService.queryBizScene(currentUser.getUserAccount(), type);
-        } catch (Exception e) {
-            logger.info("-------待办任务列表查询业务场景请求发生异常-----" + e);
-        }
-        if (null != list && "0".equals(list.getErrcode())) {
-            map.put("bizScene", list.getData());
-        }
-        return map;
+        return dubboQueryRequest;
     }
 }
